The version row on the About screen shows the app version but does nothing when tapped. When users contact support they are usually asked for their exact version, and today they have to read it off the screen and type it by hand, which invites typos. Tapping the version row should copy the version exactly as it is displayed to the clipboard, with brief on-screen confirmation of what was copied. If no version text is displayed, the tap should do nothing. The six link rows must keep opening their pages exactly as they do now.

Today onCreate looks up the version row by the key "pref_version" and sets its summary to ViggleApp.appVersionDisplay. A comment states outright that this row only shows text and gets no click listener. The six other rows share preferenceClickListener, which maps a key to an address and starts a view intent. So the one row a user is most likely to need when reporting a problem is purely decorative. Tapping it gets nothing from this screen's code, and the user has to transcribe the version string by hand.

I want the version row to get its own click listener. It copies the row's current summary to the clipboard and shows that text in a short toast as confirmation. I am deliberately not folding this into preferenceClickListener. That listener is built around turning a key into a URL, and its final isNotBlank check exists so that unknown keys open nothing. Adding a clipboard branch there would mix two unrelated behaviours in one if/else chain. It would also make the "pref_version" key quietly special inside a method that is otherwise only about links. A separate field, declared in the same anonymous-class style as the existing listener, keeps both readable.

I copy preference.getSummary() rather than reading ViggleApp.appVersionDisplay again. What lands on the clipboard is then exactly what the user sees in the row. If the summary is ever formatted differently from the raw field, the copy still matches the screen. Order is not a concern: the listener is a field initializer, so it exists before onCreate runs, just like preferenceClickListener. In onCreate I attach it right after setSummary. The old comment there becomes false, so I replace it with one explaining why this row gets a different listener from the link rows.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast works across old and new platform levels. Its setText(CharSequence) takes the summary directly. The newer ClipData API would need a higher minimum platform level, and I do not want to assume one here. I still guard against a null service so a missing clipboard cannot crash the screen.

For the confirmation I show the copied text itself in a Toast with LENGTH_SHORT. The file takes its labels from string resources through getString. Since I am only touching this class, I avoid inventing a new resource and let the toast echo the version, which is both confirmation and content. That needs imports for android.text.ClipboardManager and android.widget.Toast. Neither clashes with the existing imports.

Edge cases matter here. If ViggleApp.appVersionDisplay is null or blank, the summary is empty. StringUtils.isBlank, from the commons-lang3 library the file already uses, accepts a CharSequence and null. In that case the listener returns true without touching the clipboard or showing a toast, because copying an empty string would overwrite whatever the user had copied before. The listener always returns true, like the link listener, so the preference does not go on to its default click handling. The logEvent call at the end of onCreate is untouched, so screen-view counting stays the same. The link rows keep their listener and URLs unchanged. The class header comment gains half a sentence mentioning the copy behaviour so it still describes the screen accurately.

For example, suppose appVersionDisplay is "2.4.1". Today the row reads "2.4.1" and a tap runs none of this class's code. With the change, a tap puts "2.4.1" on the clipboard and a toast shows "2.4.1". If appVersionDisplay is null, today the summary is empty and the tap does nothing; with the change, isBlank returns true and the tap still does nothing, leaving the clipboard as it was.

A test should tap the version row and assert that the clipboard text equals the row's summary. It should set an empty summary and assert that the clipboard is left unchanged. It should also confirm that tapping, for instance, the FAQ row still fires a view intent for its address and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It loads the rows from a preference resource, puts the app version in
- * one row's summary and gives every link row the same click listener. That listener turns the
+ * one row's summary, copies that version to the clipboard when the row is tapped, and gives
+ * every link row the same click listener. That listener turns the
  * clicked row's key into an address and opens it with a view intent. The rate row's store-scheme
  * link falls back to a web store address when no app can handle it. One screen-view event is
  * logged for each creation of the activity.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.cydalor.viggle.R;
 import com.cydalor.viggle.ViggleApp;
@@ -44,8 +47,10 @@
         // Each key must exist in about_preference: findPreference returns null for a missing key,
         // and the listener calls below would then throw.
         version     = findPreference("pref_version");
-        // The version row only shows text and gets no click listener.
         version.setSummary(ViggleApp.appVersionDisplay);
+        // A tap on the version row copies its summary, so it gets its own listener rather than
+        // the link listener.
+        version.setOnPreferenceClickListener(versionClickListener);
         faqs        = findPreference("pref_faqs");
         viggleSite  = findPreference("pref_viggle_site");
         termsOfUse  = findPreference("pref_terms_of_use");
@@ -64,6 +69,30 @@
         // one more view.
         logEvent("Profile", "MyProfileSettingsAbout.Page", "ScreenView", null );
     }
+
+    /**
+     * Attached only to the version row. Copies the text shown in the row's summary to the
+     * clipboard, so it can be pasted into a support request, and echoes it in a short toast.
+     * A row with a blank summary copies nothing and leaves the clipboard as it was.
+     */
+    private Preference.OnPreferenceClickListener versionClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            CharSequence summary = preference.getSummary();
+            if ( StringUtils.isBlank(summary) ) {
+                return true;
+            }
+            
+            // The clipboard service is an instance of this class on old and new releases alike,
+            // so the cast holds whichever platform level the app runs on.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if ( clipboard != null ) {
+                clipboard.setText(summary);
+                Toast.makeText(AboutActivity.this, summary, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
     /**
      * Created as a field initializer, so it already exists when onCreate attaches it to the six
